The item tests only check where the entities named in each case end up. Nothing checks that a use leaves everyone else where they were. A swap that also teleported a bystander would pass today, and so would a refused use or a client pass that nudged the player. The same holds for a sneaking first pick that moved its target.

The tests should pin down that a swap moves exactly the two entities involved, and that picks, refusals and the client pass move nobody. Every refusal case should check this, without each test listing every entity's coordinates by hand.

Each test checks positions through assertAt, which compares one entity's x, y and z against an expected triple. The tests call it only for the entities they expect to move, and now and then for the player or, once, for the bystander far. In useSwapsPlayerWithTargetThenCoolsDown the world holds the player at (0, 0, 0), a at (5, 0, 0) and b at (0, 0, 8). After aiming at (5, 0) the test checks that the player is at (5, 0, 0) and a at (0, 0, 0). Nothing looks at b. A swap that also shifted b would go unnoticed. So would a refusal that moved someone other than the player, or a client pass that moved anyone other than the player.

The gap is most visible in assertRefused. It checks the result and the message but no positions. Only targetMustBeLivingAliveAndWithinRange checks afterwards that the player stayed at the origin. The other refusal cases (cooldown, lost first pick, missing or same second pick) check nothing about positions, apart from the player's position after the cooldown refusal in useSwapsPlayerWithTargetThenCoolsDown. A refusal should be a no-op in the world, and that is exactly what is left unchecked.

I want one general check: every entity in the world, except the ones a test names, stands where it stood just before the latest use. The natural place to take the "before" picture is useAt, because every test use goes through it. useAt returns the class_1269 result, which nearly every test consumes, so I keep that return type. The snapshot goes into a field, before, which the assertion reads later. The field starts as an empty list so that an assertion made before any use fails on the size check rather than on a null.

I take the snapshot after Game.look and right before Game.use. Aiming probably changes only the player's facing, but taking the picture after it means only what the use itself does is counted. Moves that a test makes between uses, like the method_5859 calls in pickIsFoundFarFromOrigin, happen before the next useAt. They land in the snapshot and are not mistaken for the item's doing.

The snapshot is a list of positions in world order, one List<Double> of x, y, z per entity. I pull that triple into a small position helper and rewrite assertAt to use it. assertAt still compares List.of(x, 0.0, z) against the same three coordinates, so every existing assertAt call checks exactly what it checked before. The new assertion, assertOnlyMoved, takes the entities that are allowed to move as varargs. It first checks that the world has the same size as the snapshot. Then it walks the world by index and compares each entity not in the allowed list with its recorded position. The failure message names the index, since the entity's name is passed to its constructor but I do not rely on any accessor for it.

I considered keying the snapshot by entity, for instance in an identity map. The world is a plain list that only the tests change, though, and comparing by index is simpler. The size check covers the case where the lists no longer line up. lostFirstPickIsClearedWithoutCooldown removes a from the world before its refused use. Because useAt takes the snapshot afterwards, snapshot and world agree, and the refusal check still works there. If a use ever spawned or removed an entity, the size check would flag it, which is a fair thing to pin down for an item that only swaps. Membership is tested with List.of(moved).contains. That relies on the entity's equals, which is probably plain identity.

With that in place, assertRefused gains a call to assertOnlyMoved with no arguments. Every refusal in the class then also proves that nobody moved, which tightens all of those cases at once. This only adds checks, and as far as the tests describe, none of the refusals moves anyone. The cooldown refusal in useSwapsPlayerWithTargetThenCoolsDown, for example, is taken with the player at (5, 0, 0) and a at the origin, and both must stay there.

For the successful paths I name the moved pair explicitly. After the direct swap in useSwapsPlayerWithTargetThenCoolsDown, the call is assertOnlyMoved(player, a). That compares b's recorded (0.0, 0.0, 8.0) with its position now, where today nothing compares it. In nearerOfTwoOnTheRayIsTaken the same call also covers b, alongside the existing check on far.

In sneakingUsesPickThenSwapTwoEntities, the first sneaking use only picks. The test already checks a at (5, 0, 0), and I add assertOnlyMoved() to show that the pick moves nobody. After the second use, assertOnlyMoved(a, b) pins down that the player, who is not part of the pair, stays put. This repeats the existing assertAt(player, 0, 0) in a general form and also covers any later additions to the world.

pickIsFoundFarFromOrigin checks only a's destination, (6000, 0, 8). a was picked at (6005, 0, 0) and b stood at (6000, 0, 8), so b should end at (6005, 0, 0). I add that assertAt, together with assertOnlyMoved(a, b) for the player at (6000, 0, 0). missingOrSameSecondPickIsRefusedAndKeepsPick ends by checking b at (5, 0, 0). There I add a at (0, 0, 8), which follows from the pick made at (5, 0) and the second use aimed at (0, 8), plus the same only-moved check.

clientPassMovesNoOneAndSetsNoCooldown calls method_7836 directly with a client world, so it bypasses useAt. There I take the snapshot by hand just before the call and then assert that nothing moved. Its comment says the client pass moves no one, and that becomes a checked claim rather than one resting on the player alone. The full use that follows goes through useAt again. After it, the test also checks that a reached the origin and that only the player and a moved.

The tooltip test and startRegistersTheItemInItsGroup do not depend on positions, so I leave them alone. Outside the test class nothing changes. The item, the messages and the results stay the same. Most tests now fail if a use moves an entity it has no business moving.

@@ -17,6 +17,8 @@
      * b.
      */
     final class_1297 a = spawn(new class_1309("a", 5, 0, 0)), b = spawn(new class_1309("b", 0, 0, 8));
+    /** Every entity's position, in world order, taken just before the latest use. */
+    List<List<Double>> before = List.of();
 
     @BeforeAll
     static void start() throws Exception {
@@ -41,16 +43,45 @@
         // The aim point is at height 1, inside every entity's box, which spans heights 0 to 1.8
         // for an entity standing at height 0, so the ray from the eye at 1.62 meets the box.
         Game.look(player, new class_243(x, 1, z));
+        before = positions();
         return Game.use(player, world);
     }
 
+    List<Double> position(class_1297 entity) {
+        return List.of(entity.method_19538().field_1352, entity.method_19538().field_1351, entity.method_19538().field_1350);
+    }
+
+    List<List<Double>> positions() {
+        List<List<Double>> positions = new ArrayList<>();
+        for (class_1297 entity : world) {
+            positions.add(position(entity));
+        }
+        return positions;
+    }
+
     void assertAt(class_1297 entity, double x, double z) {
-        assertEquals(List.of(x, 0.0, z), List.of(entity.method_19538().field_1352, entity.method_19538().field_1351, entity.method_19538().field_1350));
+        assertEquals(List.of(x, 0.0, z), position(entity));
+    }
+
+    /**
+     * Checks that every entity in the world, other than those given, stands where it stood just
+     * before the latest use.
+     */
+    void assertOnlyMoved(class_1297... moved) {
+        assertEquals(before.size(), world.size());
+        List<class_1297> allowed = List.of(moved);
+        for (int i = 0; i < world.size(); i++) {
+            class_1297 entity = world.get(i);
+            if (!allowed.contains(entity)) {
+                assertEquals(before.get(i), position(entity), "entity " + i + " moved");
+            }
+        }
     }
 
     void assertRefused(class_1269 result, String message) {
         assertEquals(class_1269.field_5814, result);
         assertEquals(List.of(message), player.messages);
+        assertOnlyMoved();
     }
 
     @Test
@@ -67,6 +98,7 @@
         assertEquals(List.of("Boogie Woogie!"), player.messages);
         assertAt(player, 5, 0);
         assertAt(a, 0, 0);
+        assertOnlyMoved(player, a);
         // The player now stands at x 5 and a at the origin, so this use has a target there and is
         // refused only by the cooldown.
         assertRefused(useAt(0, 0), "Boogie Woogie is on cooldown!");
@@ -78,10 +110,12 @@
         player.sneaking = true;
         assertEquals(class_1269.field_5812, useAt(5, 0));
         assertAt(a, 5, 0);
+        assertOnlyMoved();
         assertEquals(class_1269.field_5812, useAt(0, 8));
         assertAt(a, 0, 8);
         assertAt(b, 5, 0);
         assertAt(player, 0, 0);
+        assertOnlyMoved(a, b);
         assertFalse(Game.tooltip(player.stack, false).contains("First entity selected!"));
         assertRefused(useAt(5, 0), "Boogie Woogie is on cooldown!");
     }
@@ -95,6 +129,8 @@
         b.method_5859(6000, 0, 8);
         useAt(6000, 8);
         assertAt(a, 6000, 8);
+        assertAt(b, 6005, 0);
+        assertOnlyMoved(a, b);
     }
 
     @Test
@@ -129,6 +165,7 @@
         useAt(5, 0);
         assertAt(a, 0, 0);
         assertAt(far, 10, 0);
+        assertOnlyMoved(player, a);
     }
 
     @Test
@@ -151,6 +188,8 @@
         assertRefused(useAt(5, 0), "Cannot swap an entity with itself!");
         useAt(0, 8);
         assertAt(b, 5, 0);
+        assertAt(a, 0, 8);
+        assertOnlyMoved(a, b);
     }
 
     @Test
@@ -158,9 +197,13 @@
         Game.look(player, new class_243(5, 1, 0));
         // A world whose field_9236 is true is the client pass; it reports success but moves no
         // one, and the full use that follows still works, so it set no cooldown.
+        before = positions();
         assertEquals(class_1269.field_5812, item.method_7836(new class_1937(true, world), player, class_1268.field_5808));
         assertAt(player, 0, 0);
+        assertOnlyMoved();
         assertEquals(class_1269.field_5812, useAt(5, 0));
         assertAt(player, 5, 0);
+        assertAt(a, 0, 0);
+        assertOnlyMoved(player, a);
     }
 }
